The available-tickets filter always throws away finalized tickets. An app that wants to show a ticket history under the usable tickets (used or expired tickets, for example) has to fetch and sort those itself, duplicating the ordering rules the filter already applies. The filter should be able, on request, to keep finalized tickets as a last group with an order the app chooses, after the active and other usable tickets. Apps that do not ask for this must get exactly the list they get today. Tickets in the UNKNOWN state stay hidden either way.

Today `apply` walks the ticket list once and sorts each ticket into one of two buckets. A ticket whose state `isActive()` goes to `activeTickets`. Any other ticket goes to `otherTickets` only when it is neither finalized nor `TicketState.UNKNOWN`. Everything else is silently dropped. Each bucket is sorted with its own comparator, the second is appended to the first, and that list is returned. Finalized tickets have no path into the result, so an app that wants to show them has to redo the filtering and ordering outside the SDK.

The fix belongs inside this function, because it already owns the state tests and the group ordering. The natural shape is a third, optional group: finalized tickets, sorted by their own comparator and appended after the usable ones. Making it optional keeps today's behaviour for the existing `create(primaryStrategy)` path. `GetAvailableTicketsUseCase` calls `apply` and the Factory, and `TicketJobsModule` constructs the Factory with its two arguments, and none of them should have to change.

I also considered a boolean flag on the Factory that reuses the primary comparator for finalized tickets. That ties two unrelated orders together. An app probably wants its history newest first regardless of how it orders upcoming tickets. A separate comparator covers both needs, and its presence can stand for "keep finalized tickets". So the function gets a nullable `finalizedTicketsStrategy` field, where null means drop them as now.

The existing two-argument constructor is package-private and may be used by tests in the package, so I keep it and have it delegate to a new three-argument constructor with null. `@Nullable` comes from the same `javax.annotation` package as the `@Nonnull` already in use, so it needs one new import. In the Factory, `create` stays exactly as it is, and its comment about both comparators remains true. A new public method takes the primary comparator plus a finalized comparator. It passes all three through `compositeStrategyFactory.create`, so the finalized group probably gets the same tie-breaking the other groups get.

The state tests need care so nothing moves between groups when the feature is off. I keep `isActive()` as the first test, so whatever the current code puts in the active group stays there. Next comes the check against `TicketState.UNKNOWN`, before the finalized test. That ordering guarantees an UNKNOWN ticket is never kept, even in the odd case where its state reports as finalized. Inside that branch, non-finalized tickets go to `otherTickets` as before. Finalized ones go to the new list only when the comparator is non-null. With a null comparator the set of kept tickets is exactly the present one:
- active tickets are kept;
- tickets that are not active, not UNKNOWN and not finalized are kept;
- everything else is dropped.

Sorting stays per group. The finalized list is sorted only when its comparator exists, which also avoids a null comparator reaching `List.sort`. In that case the list is empty anyway, and `List.sort(null)` would use natural ordering, which `Ticket` probably does not implement. The result is still built on `activeTickets`: the other list is appended, then the finalized list. Appending an empty list changes nothing, so the default output is unchanged. Each call still returns a new list and leaves the input alone, as the existing comment promises.

Take an example input of four tickets, in the order finalized F, active A, UNKNOWN U and usable B. Under the present lines the result is [A, B]. Under the new lines, a function from `create` still gives [A, B]. A function from the new Factory method gives [A, B, F]. With two finalized tickets F1 and F2 and a comparator that puts F2 first, the tail is [F2, F1]. If that comparator returns zero for them, they keep input order F1, F2, because `List.sort` is stable.

The comments need updating where they would become false. The header comment says finalized tickets are dropped and that the Factory wraps "both" comparators. The class Javadoc says only tickets that are not finalized are kept. The loop comment's worked example gives two kept tickets for the four-state input. Each of these gets amended to describe the optional third group, without dropping the existing statements that still hold for the default path.

A test should pin down the default path first. For the mixed input above, `create` must give [A, B], identical to today. The new method must give [A, B, F], with UNKNOWN still absent. Finalized tickets must be ordered by the supplied comparator and never interleaved with usable ones, even when that comparator would rank a finalized ticket ahead of an active one. A ticket list with only finalized tickets should give an empty list by default and the sorted finalized tickets with the new method. Finally, the input list must be unmodified after `apply` on both paths.

@@ -1,8 +1,10 @@
 /*
- * Splits a ticket list by state into active tickets and other usable ones, and drops finalized and
- * UNKNOWN tickets. Each group is sorted with its own comparator, and the active group is returned
- * with the rest after it. The Factory wraps both comparators through CompositeStrategyFactory:
- * ActivationStartStrategy for the active group, and the comparator the app chooses for the others.
+ * Splits a ticket list by state into active tickets and other usable ones, and drops UNKNOWN
+ * tickets. Finalized tickets are dropped too, unless the function was made with a comparator for
+ * them, in which case they form a third group. Each group is sorted with its own comparator, and
+ * the active group is returned with the usable ones after it and the finalized ones last. The
+ * Factory wraps every comparator through CompositeStrategyFactory: ActivationStartStrategy for
+ * the active group, and the comparators the app chooses for the others.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.filter;
 
@@ -17,10 +19,13 @@
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Keeps the tickets that can still be used, not finalized and in a known state. Active tickets
- * come first, the most recently activated at the top, then the others in the chosen order.
+ * come first, the most recently activated at the top, then the others in the chosen order. When
+ * the function is made with a comparator for finalized tickets, those are kept as well and come
+ * last, in that comparator's order.
  */
 public class FilterAvailableTicketsFunction implements Function<List<Ticket>, List<Ticket>> {
 
@@ -28,11 +33,23 @@
     private final Comparator<Ticket> activeTicketsStrategy;
     @Nonnull
     private final Comparator<Ticket> otherTicketsStrategy;
+    @Nullable
+    private final Comparator<Ticket> finalizedTicketsStrategy;
 
     FilterAvailableTicketsFunction(@Nonnull final Comparator<Ticket> activeTicketsStrategy,
                                    @Nonnull final Comparator<Ticket> otherTicketsStrategy) {
+        this(activeTicketsStrategy, otherTicketsStrategy, null);
+    }
+
+    /**
+     * A null finalizedTicketsStrategy drops finalized tickets, as the two-argument constructor does.
+     */
+    FilterAvailableTicketsFunction(@Nonnull final Comparator<Ticket> activeTicketsStrategy,
+                                   @Nonnull final Comparator<Ticket> otherTicketsStrategy,
+                                   @Nullable final Comparator<Ticket> finalizedTicketsStrategy) {
         this.activeTicketsStrategy = activeTicketsStrategy;
         this.otherTicketsStrategy = otherTicketsStrategy;
+        this.finalizedTicketsStrategy = finalizedTicketsStrategy;
     }
 
     @Nonnull
@@ -40,24 +57,33 @@
     public List<Ticket> apply(@Nonnull final List<Ticket> tickets) {
         final List<Ticket> activeTickets = new ArrayList<>();
         final List<Ticket> otherTickets = new ArrayList<>();
+        final List<Ticket> finalizedTickets = new ArrayList<>();
         // A ticket goes to the group of the first test it passes. For example, tickets in states
         // finalized, active, UNKNOWN and another usable state give two kept tickets, one in each
-        // group.
+        // group, or three when finalized tickets are kept. UNKNOWN tickets are never kept.
         for (final Ticket ticket : tickets) {
             final TicketState state = ticket.getState();
             if (state.isActive()) {
                 activeTickets.add(ticket);
-            } else if (!state.isFinalized() && state != TicketState.UNKNOWN) {
-                otherTickets.add(ticket);
+            } else if (state != TicketState.UNKNOWN) {
+                if (!state.isFinalized()) {
+                    otherTickets.add(ticket);
+                } else if (finalizedTicketsStrategy != null) {
+                    finalizedTickets.add(ticket);
+                }
             }
         }
         // Each comparator sees only its own group. List.sort is stable, so tickets that compare
         // equal keep their input order.
         activeTickets.sort(activeTicketsStrategy);
         otherTickets.sort(otherTicketsStrategy);
+        if (finalizedTicketsStrategy != null) {
+            finalizedTickets.sort(finalizedTicketsStrategy);
+        }
         // The active list doubles as the result, so each call returns a new list and the input
-        // list is left unchanged.
+        // list is left unchanged. Finalized tickets, when kept, always come last.
         activeTickets.addAll(otherTickets);
+        activeTickets.addAll(finalizedTickets);
         return activeTickets;
     }
 
@@ -87,5 +113,19 @@
                     compositeStrategyFactory.create(activationStartStrategy),
                     compositeStrategyFactory.create(primaryStrategy));
         }
+
+        /**
+         * Like create, but keeps finalized tickets as a last group, ordered by finalizedStrategy
+         * after it goes through CompositeStrategyFactory.create as the other comparators do.
+         */
+        @Nonnull
+        public FilterAvailableTicketsFunction createIncludingFinalized(
+                @Nonnull final Comparator<Ticket> primaryStrategy,
+                @Nonnull final Comparator<Ticket> finalizedStrategy) {
+            return new FilterAvailableTicketsFunction(
+                    compositeStrategyFactory.create(activationStartStrategy),
+                    compositeStrategyFactory.create(primaryStrategy),
+                    compositeStrategyFactory.create(finalizedStrategy));
+        }
     }
 }
